The video click reports in the top-image video floor are written out in full each time. The pause report from a click, the pause report from a double tap and the progress-drag report each repeat the same guard on the product info, the same activity name literal and the same three product fields. The calls differ only in event name and second argument, so adding a report or changing what every report carries means editing several identical lines. Each report should read as its event and argument alone, with what is sent and when unchanged.

Three callbacks in this listener send a report through ProductDetailUtils.onClick: clickPauseOrPlay, doubleClick and stopTrackingTouch. Each call passes an event id, a second argument, the literal "com.jd.lib.productdetail.ProductDetailActivity", and then this.floor.productInfo.skuId, this.floor.productInfo.skuTag and this.floor.productInfo.shopId. Each also sits inside a check that this.floor.productInfo is not null. The pause callbacks fold that check into one condition with their own flag, written as productInfo != null && !isPause and productInfo != null && !b. The drag callback has the null check alone.

The weak spot is the spelled-out call itself. The part that matters in each callback, which event and which argument, is buried in the middle of a long argument list. The part that is the same every time is copied out in full at each site. The activity name is typed three times, and a slip in one copy would not show up at compile time. The combined conditions also mix two ideas: the callback's own rule (report only when not paused) and the reporting rule that nothing is sent without product info.

I want a single private method in this listener that takes the event id and the second argument. It does the null check and makes the onClick call with the page name and the three product fields. The activity name becomes a private static final constant next to the floor field, so it has one spelling. Each callback then keeps only its own rule: clickPauseOrPlay reports with "1" when isPause is false, doubleClick reports with "2" when b is false, and stopTrackingTouch always asks for a report with a null argument. The product-info check lives in one place.

I keep clickShare as it is. It calls a different method, ProductDetailUtils.sendClick, with only the sku id, so folding it into the same method would need a second shape of call and would blur what the method is for. The header comment still holds word for word: reports are still skipped while productInfo is null, and every callback still calls super. I also leave the pass-through overrides, the voice handling and the tail handling alone, because they send no reports.

Order inside each callback has to stay the same. In all three the super call comes before the report, and the new lines keep that. The condition is now split: the callback checks its own flag and the method checks productInfo. This gives the same truth table as before. For clickPauseOrPlay with isPause false and productInfo present, both the old and new code send the pause event with "1". With isPause true nothing is sent either way. With productInfo null nothing is sent either way, because the method returns before calling onClick. The old code evaluated productInfo first and the flag second, but both are plain reads with no side effects, so the order does not matter.

The comments need care. The note on clickPauseOrPlay about "1" versus "2" stays true, because the literals still appear at the call sites. The note in stopTrackingTouch about the null second argument also stays true, now sitting above the single call. The method gets a short comment saying what it sends and that it does nothing without product info, since that rule has left the call sites. The constant gets a one-line comment saying it is the page name for this floor's video reports.

One thing to check is overload resolution for the null argument. Today a bare null literal goes to onClick. Afterwards it goes through a parameter typed String. The "1" and "2" calls already pass a String in the same position with the same other arguments, so they resolve to a String overload. Even if onClick had an Object variant, a bare null would probably pick the more specific String overload anyway. So the drag report probably reaches the same method as today, but it is worth checking once against ProductDetailUtils.

A test with a recording stand-in for the reporting call should pin down four cases. First, doubleClick(false) with product info sends "Productdetail_VideoPause" with "2", the activity name, and the sku, tag and shop id in that order. Second, doubleClick(true) sends nothing. Third, stopTrackingTouch with product info sends "Productdetail_VideoJindu" with a null second argument. Fourth, setting productInfo to null silences all three callbacks while their super calls still run.

Nothing outside this class depends on the new method or constant, since both are private. No public callback changes its signature, its final modifier or what it reports, so code that goes through AVideoMtaListener sees the same behaviour.

@@ -11,6 +11,9 @@
 import com.jd.lib.productdetail.core.utils.ProductDetailUtils;
 
 final class VideoMtaListener extends AVideoMtaListener {
+    // Page name sent with every video click report of this floor.
+    private static final String VIDEO_PAGE = "com.jd.lib.productdetail.ProductDetailActivity";
+
     final TopImageVideoFloor floor;
 
     VideoMtaListener(TopImageVideoFloor floor) {
@@ -49,8 +52,8 @@
         super.clickPauseOrPlay(isPause);
         // Sent only when the click resumes playback (isPause false), with "1" as the second
         // argument; doubleClick sends the same event with "2".
-        if (this.floor.productInfo != null && !isPause) {
-            ProductDetailUtils.onClick("Productdetail_VideoPause", "1", "com.jd.lib.productdetail.ProductDetailActivity", this.floor.productInfo.skuId, this.floor.productInfo.skuTag, this.floor.productInfo.shopId);
+        if (!isPause) {
+            sendVideoClick("Productdetail_VideoPause", "1");
         }
     }
 
@@ -67,18 +70,24 @@
 
     public final void doubleClick(boolean b) {
         super.doubleClick(b);
-        if (this.floor.productInfo != null && !b) {
-            ProductDetailUtils.onClick("Productdetail_VideoPause", "2", "com.jd.lib.productdetail.ProductDetailActivity", this.floor.productInfo.skuId, this.floor.productInfo.skuTag, this.floor.productInfo.shopId);
+        if (!b) {
+            sendVideoClick("Productdetail_VideoPause", "2");
         }
-
     }
 
     public final void stopTrackingTouch() {
         super.stopTrackingTouch();
+        // The end of a progress drag is reported with a null second argument.
+        sendVideoClick("Productdetail_VideoJindu", null);
+    }
+
+    /**
+     * Sends a video click report for this floor's product with its sku, tag and shop id.
+     * Does nothing while productInfo is null.
+     */
+    private void sendVideoClick(String eventId, String param) {
         if (this.floor.productInfo != null) {
-            // The end of a progress drag is reported with a null second argument.
-            ProductDetailUtils.onClick("Productdetail_VideoJindu", null, "com.jd.lib.productdetail.ProductDetailActivity", this.floor.productInfo.skuId, this.floor.productInfo.skuTag, this.floor.productInfo.shopId);
+            ProductDetailUtils.onClick(eventId, param, VIDEO_PAGE, this.floor.productInfo.skuId, this.floor.productInfo.skuTag, this.floor.productInfo.shopId);
         }
-
     }
 }
